When someone tries out presets on a hosted plug-in, each load overwrites the plug-in's state, and the device keeps nothing of what was loaded before. They can't go back to the preset they liked two loads ago, compare two of them, or drop their tweaks and return to the state as loaded. Let the device step back and forth through its recently loaded plug-in states and reapply the present one. A load that is not undoable should start over, with nothing earlier to return to. Memory must stay bounded, since states can be large. Loading itself must work as it does today.

At the moment loadState hands everything to the parent and then does one thing of its own: it reads the "state" entry of the content and passes it to pluginState.setData. The string is not held anywhere else in this method. Once the next load has run, the device has no reference to the earlier string, so the plug-in's previous sound can only come back if somebody finds the preset and loads it again.

That is a poor fit for how plug-in presets get used. People load several in a row and then want the second one back, or want to switch between two. The plug-in's state is also the part this class is responsible for, as its own comment on loadState says, so the memory of loaded states belongs here and not in the parent, which has no reason to know about plug-in data.

The method does receive undoName and undoable, but they only go to super.loadState. The parent probably registers an undo step for what it restores itself. I can't hang the plug-in state on that step from here without knowing how it is built, and undo answers a slightly different need anyway: it walks through every action in the document, while comparing presets means moving between loaded states and nothing else. So I give the device its own short history and leave the undo arguments going to the parent unchanged.

For the structure I considered two stacks, one for earlier and one for later states. A single list with an index is simpler: stepping only moves the index, reapplying uses the index as it is, and the two questions a button needs answered, whether there is something earlier or later, are plain comparisons. It also avoids a trap. The "state" entry might be absent, in which case get probably returns null; setData receives that value today, and ArrayDeque would refuse it while ArrayList accepts it. Loading such content must not start to fail because of the history.

The undoable flag still has a natural meaning for the new list. A load that is not undoable is probably the setting up of a device from a file, and offering a step back beyond that point would make no sense. So with undoable false the list is cleared and the index goes back to -1 before the new state is recorded, which leaves exactly one entry. With undoable true the state is added after the present one. Anything later in the list is dropped at that point, the usual behaviour when someone goes back and then takes a new direction.

Take three undoable loads on a fresh device with the states "A", "B" and "C". Under the present lines setData is called with each in turn, and afterwards only "C" matters. Under the new lines setData gets the same three calls in the same order, and the list holds A, B, C with the index at 2. loadEarlierPluginState then passes "B" to setData, moves the index to 1 and returns true. If "D" is loaded next, the list becomes A, B, D with the index at 2, so there is nothing later to go to, and one step back gives "B" again.

Loading the same preset twice needs a decision. Someone who reloads the present preset to get rid of tweaks would otherwise collect duplicates, and stepping back would appear to do nothing. So an undoable load whose state equals the one at the index still calls setData, as today, but leaves the list and the index alone. Objects.equals makes the comparison safe for a null entry. A consequence is that after stepping back to "B" and loading "B" again, "C" is still available as a later state, which I find reasonable because no new direction was taken.

Plug-in states can be long strings, so the list needs a limit. I keep sixteen. A seventeenth distinct undoable load removes the oldest entry, and the index is set to the last position afterwards, so fifteen steps back remain possible. The number is a judgement about how far back anybody wants to go while auditioning, and it sits in one constant.

The edges of the list are handled in one place. applyLoadedState returns false for an index outside the list and touches nothing, which covers a step back from the first entry, a step forward from the last, and any of the three calls before the first load, when the index is -1. It calls setData before moving the index, so if setData throws, the index still names the entry it named before. In loadState the recording likewise comes after setData, so a load that fails there leaves no entry behind.

There are limits I accept. The history holds states as they were loaded, so tweaks made inside the plug-in are lost on stepping, just as they are on a load today. Stepping restores the plug-in's state only, not whatever else the parent took from the content. One thing still has to be checked: if the parent's undo works by calling loadState again, that call will pass through the recording too, and with undoable false it would start the history over. Existing callers see no difference, since the detail panel reads the name, format, status and MPE settings; buttons for stepping would be a separate piece of work there.

A test should pin down the A, B, C walk including the drop of "C" after loading "D", the repeated load that adds no entry, the start over on a load with undoable false, and the limit at the seventeenth state. It should also call all three stepping methods on a device that has never loaded anything and expect false from each.

@@ -7,6 +7,9 @@
 import com.drarovan.flt.library.metadata.master.PluginDeviceMetadata;
 import com.drarovan.ramona.core.IntegerParameter;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import unnamed.BooleanSetting;
 import unnamed.Constant;
 import unnamed.PluginBinaryFileType;
@@ -15,15 +18,22 @@
 import unnamed.Source;
 import unnamed.TrackPluginTarget;
 
-/** A device hosted from a plug-in file of a format (VST2, VST3, CLAP): the plug-in's state, the device's MPE settings and MIDI output. */
+/** A device hosted from a plug-in file of a format (VST2, VST3, CLAP): the plug-in's state, the states loaded lately, the device's MPE settings and MIDI output. */
 public class PluginDevice extends MasterDevice
 {
+	/** How many loaded states are kept at most, as a state can be large. */
+	private static final int MAX_LOADED_STATES = 16;
+
 	private final String pluginFormat;
 	private final boolean supportsMpe;
 	private final PluginState pluginState = new PluginState();
 	private final BooleanSetting mpeEnabled = new BooleanSetting("mpe_enabled", false);
 	private final IntegerParameter pitchBendRange = new IntegerParameter("pitch_bend_range", 48);
 	private TrackPluginTarget midiOutput;
+	/** The plug-in states loaded lately, oldest first. */
+	private final List<String> loadedStates = new ArrayList<>();
+	/** The index in loadedStates of the state the plug-in was given last, -1 before the first load. */
+	private int loadedStateIndex = -1;
 
 	/** A device of the plug-in file at plugin. */
 	public PluginDevice(final DeviceId deviceId, final String name, final FileLocation plugin, final boolean supportsMpe)
@@ -59,18 +69,82 @@
 		return device;
 	}
 
-	/** Also takes the plug-in's state. */
+	/** Also takes the plug-in's state, and keeps it to step back to; a load that is not undoable forgets the states before it. */
 	@Override
 	public void loadState(final PresetContent content, final FileLocation location, final String undoName, final boolean undoable,
 		final Runnable done)
 	{
 		super.loadState(content, location, undoName, undoable, done);
-		pluginState.setData(content.get("state"));
+		final String state = content.get("state");
+		pluginState.setData(state);
+		rememberLoadedState(state, undoable);
+	}
+
+	/** Puts state after the present one in place of any later ones, unless it is the present one loaded again. */
+	private void rememberLoadedState(final String state, final boolean undoable)
+	{
+		if (!undoable)
+		{
+			loadedStates.clear();
+			loadedStateIndex = -1;
+		}
+		else if (loadedStateIndex >= 0 && Objects.equals(loadedStates.get(loadedStateIndex), state))
+		{
+			return;
+		}
+		loadedStates.subList(loadedStateIndex + 1, loadedStates.size()).clear();
+		loadedStates.add(state);
+		if (loadedStates.size() > MAX_LOADED_STATES)
+		{
+			loadedStates.remove(0);
+		}
+		loadedStateIndex = loadedStates.size() - 1;
 	}
 
 	public PluginState getPluginState()
 	{
 		return pluginState;
+	}
+
+	/** Whether there is a loaded state before the present one. */
+	public boolean hasEarlierPluginState()
+	{
+		return loadedStateIndex > 0;
+	}
+
+	/** Whether there is a loaded state after the present one, after stepping back. */
+	public boolean hasLaterPluginState()
+	{
+		return loadedStateIndex < loadedStates.size() - 1;
+	}
+
+	/** Gives the plug-in the loaded state before the present one; returns whether there is one. */
+	public boolean loadEarlierPluginState()
+	{
+		return applyLoadedState(loadedStateIndex - 1);
+	}
+
+	/** Gives the plug-in the loaded state after the present one; returns whether there is one. */
+	public boolean loadLaterPluginState()
+	{
+		return applyLoadedState(loadedStateIndex + 1);
+	}
+
+	/** Gives the plug-in the present state again as it was loaded; returns whether there is one. */
+	public boolean reloadPluginState()
+	{
+		return applyLoadedState(loadedStateIndex);
+	}
+
+	private boolean applyLoadedState(final int index)
+	{
+		if (index < 0 || index >= loadedStates.size())
+		{
+			return false;
+		}
+		pluginState.setData(loadedStates.get(index));
+		loadedStateIndex = index;
+		return true;
 	}
 
 	public String getPluginFormat()
